The select-all toggle in the tracking lists decides what to do from the lists last handed to refresh, not from what the user has actually selected. After the user ticks or unticks rows, the toggle can clear a selection that is not complete, or fail to clear one that is. It also treats two lists of equal size as "all selected". Coming back to the screen re-applies the old selection and throws away the user's choices.

The toggle and resume should follow the live selection. The button should show when everything is selected and be disabled while the list is empty.

Right now the fragment keeps two fields, items and itemsSelected, and only refresh writes them. The adapter reports each selection change through its listener, which goes to onRecyclerSelectionChanged. That method only forwards the list to the external listener and does not touch itemsSelected. So once the user taps a row, the fragment's idea of the selection is out of date, and two places read that stale value: the click handler on the selection toggle and onResume.

The toggle's click handler compares items.size() with itemsSelected.size(). Take refresh with items a, b, c, d, e and all five selected, then let the user untick c in the list. The adapter now holds a, b, d, e, but itemsSelected still has five entries, so the next click runs deselectAll. The user sees four of five rows ticked and expects the toggle to fill in the last one. Instead it clears everything.

The opposite case is just as bad. Refresh with three items and a null selection, and the user ticks all three by hand. itemsSelected is still null, so every click runs selectAll, which does nothing visible. The button can never clear the selection. Comparing sizes is also weak on its own terms: two lists of the same length with different elements count as "all selected".

onResume calls refresh(items, itemsSelected), so every time the fragment comes back it pushes the stale selection into the adapter. Any choices the user made since the last refresh from outside are lost. That is probably the most visible symptom, since it happens on every return from the background.

The fix is to treat the adapter's reports as the source of truth. I put the sync inside onRecyclerSelectionChanged rather than in the anonymous adapter listener here. TrackingLocationsFragment overrides onViewCreated and installs its own adapter listener, which also ends in onRecyclerSelectionChanged(selectedItems). Putting the sync there covers that subclass without touching it. I store a copy, new ArrayList<>(selectedItems), not the reference, because the adapter probably hands out its internal list. Storing that list and passing it back through setItems in onResume would alias the adapter's own state. A null report stays null. The external listener still receives the original selectedItems list, so what TrackingFragment's listeners get does not change.

For the decision itself, I replace the size comparison with a helper. It counts everything as selected only when items is non-null and non-empty, itemsSelected is non-null, and itemsSelected contains every element of items. containsAll relies on equals. The adapter probably reports the same instances it was given, so identity equality is enough even for types that do not override equals. The lists are short tracking lists, so the quadratic cost of containsAll on an ArrayList does not matter. For an empty list the old code called deselectAll and the new code calls selectAll. Both do nothing on an empty adapter, and the button will be disabled in that state anyway.

I do not want correctness to depend on whether adapter.selectAll and deselectAll fire the listener synchronously. They probably do, but that still has to be checked. So the click handler also sets the stored selection itself: an empty list after deselectAll, and a copy of items after selectAll. If the adapter does call back first, the later assignment just writes equivalent contents. If it does not, the fragment still knows the new state, so a second click undoes the first instead of repeating it.

The feature also gives the toggle some state of its own. A new updateSelectionButton method returns early when selection is null. The layout may not have R.id.selection, and refresh can run before onViewCreated. Otherwise it enables the button only when there are items and marks it activated when everything is selected. It runs after the button is found in onViewCreated, after every selection report, after each toggle click and at the end of refresh. That covers every path that changes either field. setActivated has no effect unless the drawable defines an activated state, so existing layouts keep looking the same. Disabling the button on an empty or null list is a visible change, and the task mentions it.

The header comment says onResume pushes "them" again. The comment in onResume only mentions the null case. Both need to say that the selection pushed on resume is now the latest one, whether it came from refresh or from the user. The old click-handler comment about comparing only sizes is replaced along with the logic.

Checking the examples again under the new code. With a through e, all selected, and c unticked, the report stores a, b, d, e. containsAll fails, so the click runs selectAll and stores all five, and the button becomes activated. With three items and a null selection that the user then ticks fully, the report stores all three. The helper returns true, so the click runs deselectAll and stores an empty list. A later onResume pushes that empty selection instead of null.

A test should pin down several things. A selection change reported by the adapter updates what onResume pushes to setItems. The toggle chooses deselectAll only when every item is present in the current selection. Two equal-length lists with different elements do not count as all selected. Consecutive clicks alternate between selectAll and deselectAll even if the adapter does not call back. The button is disabled for a null or empty items list. Calling refresh before the view exists does not throw.

@@ -2,8 +2,11 @@
  * Shows a list of items in a RecyclerView whose selection is driven by a TrackingBaseAdapter, and
  * reports selection changes to an optional Listener. Subclasses must assign adapter before
  * onViewCreated runs, because that method wires the adapter's callback and attaches it to the
- * R.id.recycler view. refresh stores the lists and pushes them to the adapter, and onResume pushes
- * them again.
+ * R.id.recycler view. refresh stores the lists and pushes them to the adapter; afterwards every
+ * selection change made in the list or through the optional R.id.selection toggle replaces the
+ * stored selection, so the toggle decides from the current selection and onResume pushes the items
+ * together with that current selection. The toggle is disabled while there are no items and is
+ * shown activated while every item is selected.
  */
 package com.garmeria.map.fragment;
 
@@ -18,6 +21,7 @@
 import com.garmeria.map.R;
 import com.garmeria.map.adapter.TrackingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingBaseFragment<T, H extends RecyclerView.ViewHolder> extends BaseFragment {
@@ -63,18 +67,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Compares only the sizes of the lists last passed to refresh: with 5 items
-                    // and 5 selected it deselects all, and if either list is null it selects all.
-                    boolean allItemsAreSelected = items != null && itemsSelected != null && items.size() == itemsSelected.size();
-                    if (allItemsAreSelected)
+                    // Decides from the current selection: when every item is selected it
+                    // deselects all, otherwise it selects all. The stored selection is updated
+                    // right away so the next click and onResume see the new state.
+                    if (areAllItemsSelected()) {
                         adapter.deselectAll();
-                    else
+                        itemsSelected = new ArrayList<>();
+                    } else {
                         adapter.selectAll();
+                        itemsSelected = items != null ? new ArrayList<>(items) : null;
+                    }
+                    updateSelectionButton();
                 }
             });
+
+        updateSelectionButton();
     }
 
     protected void onRecyclerSelectionChanged(List<T> selectedItems) {
+
+        // Keeps a copy of the adapter's current selection so the toggle and onResume work from
+        // what the user sees, not from the lists last passed to refresh.
+        itemsSelected = selectedItems != null ? new ArrayList<>(selectedItems) : null;
+        updateSelectionButton();
 
         if (listener != null)
             listener.onSelectionChanged(selectedItems);
@@ -86,6 +101,7 @@
         super.onResume();
 
         // Before any refresh call both fields are null, so the adapter receives nulls here.
+        // Afterwards the adapter receives the latest selection, including changes the user made.
         refresh(items, itemsSelected);
     }
 
@@ -99,5 +115,21 @@
         this.items = items;
         this.itemsSelected = itemsSelected;
         this.adapter.setItems(items, itemsSelected);
+        updateSelectionButton();
+    }
+
+    protected boolean areAllItemsSelected() {
+
+        return items != null && !items.isEmpty() && itemsSelected != null && itemsSelected.containsAll(items);
+    }
+
+    protected void updateSelectionButton() {
+
+        // The toggle is optional in the layout and does not exist before onViewCreated.
+        if (selection == null)
+            return;
+
+        selection.setEnabled(items != null && !items.isEmpty());
+        selection.setActivated(areAllItemsSelected());
     }
 }
